The per-app cart summary shape arrives from the server with an app_view_uid, but Cart drops it, so a summary cannot be tied back to its app. There is also no helper to parse a whole array of these summaries, as there is for cart headers. Both are wanted.

In the FROM_CART_VIEW_APP branch of the constructor, Cart reads discount_flag, total_item, total_price and partner_view_uid. A TAG_APP_VIEW_UID constant is declared but never read, and Cart has no field to hold that value. For an object such as {"app_view_uid":"a1","total_item":3,"total_price":150000}, the result today has total_item 3 and total_price 150000, but the "a1" identifier is lost. A screen that lists summaries per app has nothing to key them on. Also, fromJsonCartHeader is the only list helper. A caller with an array of app summaries has to write its own loop and pick the right from code itself.

I will add a public String app_view_uid next to the other summary fields, and read it in the FROM_CART_VIEW_APP branch with the same idiom the branch already uses: the value, or null when the key is absent or JSON null. I will add fromJsonCartViewApp(JSONArray), which mirrors fromJsonCartHeader exactly but passes FROM_CART_VIEW_APP. I could reuse partner_view_uid or a generic parser that takes the from code as a parameter. But reusing partner_view_uid would mix two different identifiers. A parameterised parser would invite FROM_CART_VIEW, which has no list helper today, and that is outside this task. A dedicated method matches the existing style and keeps the call site self-explanatory.

The new read goes after partner_view_uid. So, like every field in that branch, it stays null if an earlier read throws a JSONException, which matches the documented early-exit behaviour. The other two shapes never set app_view_uid, so it stays null there, just as total_price stays 0 for them. Items is still never set in the app branch, so that comment remains true. The list helper skips entries that are not JSON objects, so for [{"app_view_uid":"a1"}, 5] it returns one Cart with app_view_uid "a1". Its indices need not line up with the input, the same as for headers. Existing fields, defaults and fromJsonCartHeader are untouched, so current callers behave as before.

A test should check several cases. A summary with app_view_uid "a1" should yield "a1". A missing key and an explicit null should both yield null. FROM_CART_HEADER input should leave the field null. The array helper should skip non-object entries and keep order for the rest.

@@ -60,6 +60,7 @@
     public String currency;
     public int use_expedition, use_dropship, discount_flag, total_item;
     public long total_price;
+    public String app_view_uid;
 
     /**
      * No parsing path in this class writes these expedition and payment fields, so they are only
@@ -143,6 +144,7 @@
                 // total_price is read as a long, while total_item is read as an int.
                 total_price = !object.isNull(TAG_TOTAL_PRICE) ? object.getLong(TAG_TOTAL_PRICE) : 0;
                 partner_view_uid = !object.isNull(TAG_PARTNER_VIEW_UID) ? object.getString(TAG_PARTNER_VIEW_UID) : null;
+                app_view_uid = !object.isNull(TAG_APP_VIEW_UID) ? object.getString(TAG_APP_VIEW_UID) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,6 +162,20 @@
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 Lists.add(new Cart(jsonObjects.getJSONObject(i), FROM_CART_HEADER));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Lists;
+    }
+
+    public static ArrayList<Cart> fromJsonCartViewApp(JSONArray jsonObjects) {
+        // As in fromJsonCartHeader, entries that are not JSON objects are skipped, so the result
+        // can be shorter than the input and its indices need not match the input's.
+        ArrayList<Cart> Lists = new ArrayList<Cart>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            try {
+                Lists.add(new Cart(jsonObjects.getJSONObject(i), FROM_CART_VIEW_APP));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
